The song screen loses everything it was given as soon as it is rebuilt. After a rotation or a process restore, the fragment comes back with level 0, an empty room name and room id 0, and both child pages are set up with those values. The pager also jumps back to the play list tab, even if the user was on the song list. In addition, a float-layout visibility request made before the view exists fails. The screen should come back with the same room data, tab and float-layout visibility it had before.

Right now the fragment's state lives only in plain fields. setDatas writes level, roomName and roomId. onCreateView reads them when it builds the PlayListFragment and the SongListFragment. Nothing writes these fields anywhere else. When the system destroys the activity and rebuilds it, for example on rotation or after the process is killed in the background, it creates a new SongFragment through the empty constructor. Nobody calls setDatas on that new instance. The fields keep their initial values, so onCreateView passes level 0, an empty room name and room id 0 to both children.

The shown page has the same problem. The ViewPager keeps track of it, but this fragment never asks the pager for it or stores it. onPageChange is driven by the page change listener and only recolours the tab headers. So a rebuilt view starts on whatever the pager shows first, which is page 0. The headers then look however the layout draws them by default.

Here is a concrete case. Say setDatas(3, "Lobby", 42) was called and the user swiped to the song list, page 1. After a rotation, today's code gives the new PlayListFragment setDatas(0, "", 0) and the new SongListFragment setDatas(0), and the pager shows page 0. With the new code, onCreate reads 3, "Lobby" and 42 back from the saved bundle, along with page 1. The children get the same values as before, and the pager is moved to page 1 with the song list header highlighted.

I want to solve this with the fragment's own instance-state bundle. onSaveInstanceState writes the three data values, the current page and the requested float visibility under fixed keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the children are built the fields hold the restored values. The existing order, where setDatas must happen before the view is built, keeps working unchanged for the first creation.

Another option is to move the values into setArguments and read them back from getArguments. That would change how callers hand over data, and the activity currently uses the setDatas path. setArguments also cannot be called once the fragment is active, yet setDatas is public and may well be called later. Keeping setDatas as the entry point and persisting through onSaveInstanceState leaves every caller as it is.

Restoring in onCreate also has to respect a fresh setDatas. For a brand new instance savedInstanceState is null, so nothing is overwritten. Only a system-rebuilt instance, where setDatas never ran, reads the bundle. For the room name I read the string and keep the current value if the bundle holds null. setDatas could have been given a null name, and in that case the field falls back to its empty default instead of staying null. The ints use getInt with the current field as the default.

For the page I add a currentPage field. onPageChange assigns it first, so every swipe or tab tap through the listener records the page. onDestroyView copies viewPager.getCurrentItem() into it before the view goes away, which covers a view destroyed while the fragment stays alive, such as when it sits on the back stack. onSaveInstanceState takes the live pager value when there is one and the field otherwise.

When the view is built again, onCreateView sets the adapter and the listener, calls setCurrentItem(currentPage, false) when the stored page is not 0, and then calls onPageChange(viewPager.getCurrentItem()). I call onPageChange explicitly because the pager only reports a selection when the item actually changes. For page 0 nothing would be reported, so the headers would rely on the layout's default look. Reading getCurrentItem() instead of currentPage means an out-of-range stored value is clamped by the pager rather than leaving the headers pointing at a page that does not exist. Passing false skips the scroll animation on a restore.

The float layout is the third piece of state. PlayListFragment calls setFloatVisibility(0), which is View.VISIBLE. Today that call dereferences floatLayout directly. Before onCreateView has run it throws, and after onDestroyView it changes a view that is no longer shown. I keep the requested value in a field that starts at a sentinel meaning "not asked for". setFloatVisibility always stores the value and only touches the view when floatLayout is set. onCreateView applies the stored value right after finding floatLayout, but only if one was asked for, so the layout's own initial visibility stays in charge until someone calls the method. The sentinel is -1, which is none of View.VISIBLE, View.INVISIBLE or View.GONE (0, 4 and 8).

onDestroyView now sets viewPager and floatLayout to null after super.onDestroyView(). That is what lets setFloatVisibility and onSaveInstanceState tell that there is no live view. Between views, a visibility request is stored, and the saved page comes from the field. onClick and onPageChange are only reached through views and listeners that belong to the destroyed hierarchy, so nulling these two references does not break them. I leave the TextView and ImageView fields alone, because onPageChange uses them and no part of this task needs them cleared.

The comments need updating to match. The class header says setDatas must run before onCreateView. That is still true for a first creation, but it should also say that the values, the page and the float visibility are restored after recreation. The field comment says the values stay at level 0, empty name and id 0 if setDatas is never called. That is no longer true for a restored instance. The setFloatVisibility comment says it must only be called after onCreateView, which stops being a requirement. The setDatas comment stays accurate about reaching the children only at the next onCreateView, and I extend it to mention that the values survive recreation.

Something still to check: the pager adapter is built on the activity's fragment manager, not a child manager. After an activity rebuild, that manager probably re-attaches the page fragments it restored itself instead of asking the adapter again. In that case those restored children would need to keep their own data. This change makes sure the parent has the right values and hands them to any children it builds. How the children hold state is their own concern and outside this class.

A test should cover several cases. A fragment given setDatas(3, "Lobby", 42), saved and recreated, builds children with those three values. A fragment on page 1 comes back on page 1 with the song list header in the checked colour. A fragment with no saved state still starts on page 0 with the play list header highlighted. setFloatVisibility(View.GONE) called before onCreateView does not throw, and the layout is gone once the view exists. A fragment that never calls setFloatVisibility keeps the layout's own visibility. A fresh instance given setDatas and no bundle is not overwritten by defaults.

@@ -4,6 +4,9 @@
  * creates both child fragments and passes them the stored level, room name and room id.
  * SongPagerAdapter reads the two package-visible fragment fields, and the page change listener is
  * given this fragment.
+ * The stored level, room name and room id, the page being shown and the float layout visibility
+ * asked for are saved with the instance state and read back in onCreate, so a fragment rebuilt by
+ * the system comes back with the same data and on the same tab without setDatas being called again.
  */
 package com.ixvavel.au.ui.fragment;
 
@@ -39,11 +42,34 @@
 	Fragment songListFragment;
 	
 	/**
-	 * If setDatas is never called, these stay at level 0, an empty room name and room id 0.
+	 * If setDatas is never called and no saved state is restored, these stay at level 0, an empty
+	 * room name and room id 0.
 	 */
 	private int level;
 	private String roomName = "";
 	private int roomId;
+	
+	private static final String STATE_LEVEL = "song_level";
+	private static final String STATE_ROOM_NAME = "song_room_name";
+	private static final String STATE_ROOM_ID = "song_room_id";
+	private static final String STATE_CURRENT_PAGE = "song_current_page";
+	private static final String STATE_FLOAT_VISIBILITY = "song_float_visibility";
+	
+	/**
+	 * Marks that setFloatVisibility was never called, so the layout keeps its own visibility.
+	 */
+	private static final int NO_FLOAT_VISIBILITY = -1;
+	
+	/**
+	 * Page shown by the pager, 0 for the play list and 1 for the song list. Kept across view and
+	 * instance recreation so the screen comes back on the same tab.
+	 */
+	private int currentPage;
+	
+	/**
+	 * Last visibility asked for through setFloatVisibility, applied whenever the view is built.
+	 */
+	private int floatVisibility = NO_FLOAT_VISIBILITY;
 	
 	private View floatLayout;
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,14 +94,28 @@
 	}
 	
 	 /**
-	  * Takes View.VISIBLE, View.INVISIBLE or View.GONE, and must be called only after onCreateView
-	  * has found floatLayout.
+	  * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The value is remembered, so a call made
+	  * while there is no view is applied when onCreateView builds it, and it is restored after
+	  * the fragment is recreated.
 	  */
 	 public void setFloatVisibility(int visbility){
-		 floatLayout.setVisibility(visbility);
+		 floatVisibility = visbility;
+		 if (floatLayout != null) {
+			 floatLayout.setVisibility(visbility);
+		 }
 	 }
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			String savedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+			if (savedRoomName != null) {
+				roomName = savedRoomName;
+			}
+			roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			floatVisibility = savedInstanceState.getInt(STATE_FLOAT_VISIBILITY, NO_FLOAT_VISIBILITY);
+		}
 
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +129,9 @@
 		songListImage = (ImageView)view.findViewById(R.id.song_list_image);
 		rightButton = (ImageView)view.findViewById(R.id.right_btn);
 		floatLayout = view.findViewById(R.id.float_layout);
+		if (floatVisibility != NO_FLOAT_VISIBILITY) {
+			floatLayout.setVisibility(floatVisibility);
+		}
 		viewPager = (ViewPager)view.findViewById(R.id.songviewpager);
 		playListFragment = new PlayListFragment();
 		PlayListFragment playListFragment1 = (PlayListFragment)playListFragment;
@@ -98,6 +141,12 @@
 		// Uses the activity's fragment manager, not a child manager, for the two pages.
 		viewPager.setAdapter(new SongPagerAdapter(this,getActivity().getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new SongPageChangeListener(this));
+		// Return to the tab shown before the view or the fragment was rebuilt. The pager reports
+		// no change when the page is already current, so the tab headers are set directly.
+		if (currentPage != 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		onPageChange(viewPager.getCurrentItem());
 		view.findViewById(R.id.paly_list_layout).setOnClickListener(this);
 		view.findViewById(R.id.song_list_layout).setOnClickListener(this);
 		view.findViewById(R.id.right_btn).setOnClickListener(this);
@@ -105,8 +154,9 @@
 		return view;
 	}
 
-	// Highlights the tab of the current page: 0 is the play list, 1 the song list
+	// Highlights the tab of the current page and remembers it: 0 is the play list, 1 the song list
 	void onPageChange(int position){
+		currentPage = position;
 		switch (position) {
 		case 0:
 			playListText.setTextColor(getResources().getColor(R.color.anchor_type_checked));
@@ -126,7 +176,23 @@
 	}
 
 	public void onDestroyView() {
+		// Keep the shown tab for the next onCreateView; the pager goes away with the view.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
+		viewPager = null;
+		floatLayout = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_ROOM_NAME, roomName);
+		outState.putInt(STATE_ROOM_ID, roomId);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+		outState.putInt(STATE_FLOAT_VISIBILITY, floatVisibility);
 	}
 	@Override
 	public void onPause() {
@@ -141,7 +207,8 @@
 	
 	
 	/**
-	 * Stores the values only; they reach the child fragments at the next onCreateView.
+	 * Stores the values only; they reach the child fragments at the next onCreateView. They are
+	 * saved with the instance state, so a fragment rebuilt by the system keeps them.
 	 */
 	public void setDatas(int level,String roomName,int roomId){
 		this.level = level;
